Saving a correction trusts whatever the page sends. A missing writing id, a missing save type or a score that is not a number goes straight to the database helper. A missing save type even lets the save go through and then crashes while the reply is built, so the teacher gets no message. A final save with an empty correction is accepted too. A missing writing id on load, or an unknown method, gets an empty reply. The handler should check a save before storing it and answer every bad request with a clear alert.

Today the save_writing branch reads draft, save_type, comment, writing_rawid and score from the request. It passes all of them unchanged to teaching.saveTeaching. Nothing is checked first. The only decision made afterwards is whether the return value is 0 and whether save_type equals "0". The get_draftNcomment branch hands req.getParameter("writing_rawid") straight to getDraftComment. When method matches neither name, the if/else-if chain falls through to return wrap, and nothing has been set on the wrapper.

The worst case comes from the order of operations. save_type.equals("0") runs only after saveTeaching has already returned a nonzero value. Take a save_writing request with writing_rawid "12", a draft and a score, but no save_type. The row is probably written with a null save type. Then save_type.equals throws a NullPointerException, and the teacher never sees the success or failure alert. Under the new lines the same request stops before saveTeaching is called. It gets back a run-script reply alerting '저장 방식이 지정되지 않았습니다.', and nothing is stored.

A score such as "abc" is passed through today. What happens next depends on the SQL helper, which probably either fails the statement (giving the generic '첨삭 저장 중 오류가 발생하였습니다.') or stores junk. Neither tells the teacher what was wrong. With the new lines a non-blank score must parse as a finite number. "abc" gets '점수는 숫자로 입력해 주세요.', and "85" or "85.5" passes as before. A blank score stays allowed, because a temporary save may well be made before grading, and I don't want to block that. I check with Double.parseDouble on the trimmed value and also reject NaN and infinite results. Otherwise strings like "NaN" or "Infinity" would count as numbers.

For the draft I only insist on content when save_type is "0". The existing comment says a final save changes the parent window while a temporary save does not. The success path also calls check_close() only for "0". A final save with an empty correction closes out the work with nothing in it, so that is the case worth refusing. A temporary save of an empty draft stays allowed. The comment stays optional everywhere.

I put the checks in one private method that returns the alert text, or null when the request is acceptable. The alternative would be inline if-blocks inside the branch, and with four conditions the branch would bury the actual save. A separate method also keeps the order of the checks obvious: writing id first, then save type, then the final-save draft rule, then the score. A tiny isBlank helper treats null and whitespace-only values alike. That matters because save_type of " " should be refused as well, not treated as a temporary save.

Every script reply in the file is built the same way: setResultScript, then setValue with RESULT_RUN_SCRIPT, then wrap.setXML(makeXML.getResultXML()). With three new error replies plus the existing save reply, I fold that sequence into a small setScript helper that writes onto the wrapper. I make it set the wrapper directly instead of returning the XML, so I don't depend on the exact return type of getResultXML. The login refusal block stays as it is, since it already works and nothing in it needs to change.

Two gaps outside save_writing get the same treatment. get_draftNcomment now refuses a blank writing_rawid with '첨삭할 글 정보가 없습니다.' instead of asking the helper to load nothing. An unknown method now gets '잘못된 요청입니다.' through a final else branch instead of an empty wrapper. The factory registers this handler under a single .ajax path, so any page posting there with a typo in method currently gets nothing back. After this it gets a message. A missing method parameter still fails at method.equals as before. I leave that alone here.

Everything that was valid before behaves the same. A save with an id, a save type, a numeric or empty score, and a non-empty draft on final save still reaches saveTeaching with the same arguments. It still produces the same two alert texts and the check_close() tail for "0". The class comment at the top describes save_writing as simply saving and replying, so I extend it to mention the checks and the new error replies.

A test should pin down that a save without save_type never calls saveTeaching. It should show that "abc", "NaN" and "Infinity" as score are rejected, that "" and "90" are accepted, and that save_type "0" with a blank draft is rejected while save_type "1" with a blank draft goes through. The normal success and failure scripts should come out unchanged. It should also check that get_draftNcomment without an id and an unknown method both return a run-script alert.

@@ -3,7 +3,10 @@
  * "user_type" attribute or, when the sitemap setting is "Y" and a SessionInfo exists, from its
  * auth user type. A null type or "N" is refused. "get_draftNcomment" returns the SQL helper's XML
  * for one writing. "save_writing" saves the draft, comment, save type and score, then replies with
- * a script to run.
+ * a script to run. Before saving it requires a writing id and a save type, a non-empty draft on a
+ * final save (save type "0"), and a numeric score when one is given; a failed check replies with
+ * an alert script and nothing is saved. A missing writing id on load and an unknown method also
+ * reply with an alert script.
  */
 package com.garvetec.bizwork.ajax.writing;
 
@@ -49,7 +52,12 @@
 		SQLWriteTeaching teaching = new SQLWriteTeaching();
 		if(method.equals("get_draftNcomment")) {
 						
-			wrap.setXML(teaching.getDraftComment(req.getParameter("writing_rawid")));
+			String writing_rawid = req.getParameter("writing_rawid");
+			if(isBlank(writing_rawid)) {
+				setScript(wrap, makeXML, "alert('첨삭할 글 정보가 없습니다.');\n");
+				return wrap;
+			}
+			wrap.setXML(teaching.getDraftComment(writing_rawid));
 		}
 		else if(method.equals("save_writing")) {
 			String draft = req.getParameter("draft");
@@ -57,6 +65,13 @@
 			String comment = req.getParameter("comment");
 			String writing_rawid = req.getParameter("writing_rawid");	
 			String score = req.getParameter("score");
+
+			// Refuse the request before anything is stored.
+			String invalid = validateSave(writing_rawid, draft, save_type, score);
+			if(invalid != null) {
+				setScript(wrap, makeXML, "alert('" + invalid + "');\n");
+				return wrap;
+			}
 			String script = "";
 
 			// A return of 0 from saveTeaching is taken as failure; any other value counts as
@@ -73,10 +88,46 @@
 					script = script.concat("check_close();");
 				}
 			}			
-			makeXML.setResultScript(script);
-			makeXML.setValue(ResultObjectType.RESULT_RUN_SCRIPT, null, null, null);
-			wrap.setXML(makeXML.getResultXML());
+			setScript(wrap, makeXML, script);
+		}
+		else {
+			setScript(wrap, makeXML, "alert('잘못된 요청입니다.');\n");
 		}
 		return wrap;
 	}
+
+	/* 스크립트 실행 결과를 wrap에 설정 */
+	private void setScript(AjaxWrapper wrap, MakeResultXML makeXML, String script) {
+		makeXML.setResultScript(script);
+		makeXML.setValue(ResultObjectType.RESULT_RUN_SCRIPT, null, null, null);
+		wrap.setXML(makeXML.getResultXML());
+	}
+
+	/* 저장 요청 검사: 문제가 있으면 알림 문구, 없으면 null */
+	private String validateSave(String writing_rawid, String draft, String save_type, String score) {
+		if(isBlank(writing_rawid)) {
+			return "첨삭할 글 정보가 없습니다.";
+		}
+		if(isBlank(save_type)) {
+			return "저장 방식이 지정되지 않았습니다.";
+		}
+		if(save_type.equals("0") && isBlank(draft)) {
+			return "최종 저장하려면 첨삭 내용을 입력해 주세요.";
+		}
+		if(!isBlank(score)) {
+			try {
+				double value = Double.parseDouble(score.trim());
+				if(Double.isNaN(value) || Double.isInfinite(value)) {
+					return "점수는 숫자로 입력해 주세요.";
+				}
+			} catch(NumberFormatException e) {
+				return "점수는 숫자로 입력해 주세요.";
+			}
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
